Nothing offers a supported way to open the forgot-password screen. The class binds its views and click listeners, but a caller has to build an Intent against the class by hand and pick the right start call for its situation. That call differs for an activity, a support fragment that wants the result delivered to itself, and a plain context such as the application. The activity should offer the usual AndroidAnnotations-style `intent(...)` entry point, taking either a context or a support fragment. From there callers can set flags or options and then start the screen, with or without a request code.

Today this activity does one job. onCreate installs its own OnViewChangedNotifier, registers itself, runs the parent onCreate and restores the previous notifier. Each setContentView overload then reports the new layout, and onViewChanged looks up the inherited fields and attaches the four click listeners. Nothing in the class deals with how the screen gets opened. Anyone who wants to show it must write new Intent(context, ForgotPasswordActivity_.class) and then choose between startActivity, startActivityForResult on an activity, or startActivityForResult on a fragment.

That choice matters. A sign-in screen that waits for the reset flow to finish has to start it for a result. If the caller is a support fragment, the request has to go through the fragment, or onActivityResult lands on the hosting activity instead. Getting this wrong at each call site is easy, and the knowledge of which class to target is scattered.

The fix the surrounding code points at is the builder that AndroidAnnotations activities normally carry. The file already depends on org.androidannotations.api for HasViews, OnViewChangedListener and OnViewChangedNotifier. The same library provides ActivityIntentBuilder and PostActivityStarter. Extending ActivityIntentBuilder gives callers the library's existing fluent methods, probably flags, extras and options, and a start method that, as far as I know of the library, delegates to startForResult with -1. So the only method I have to write is startForResult. Everything else is inherited and behaves as callers of other generated activities already expect.

I could instead add a plain static helper such as start(Context). That would miss the fragment case and the request code, and it would not compose with flags or transition options. It would also invent an API shape unlike every other underscore activity, so I prefer the library builder.

The builder gets two constructors. One takes a Context and passes it straight to the superclass together with ForgotPasswordActivity_.class. The other takes an android.support.v4.app.Fragment, passes fragment.getActivity() as the context and remembers the fragment. The project already uses AppCompatButton from android.support.v7, which pulls in the v4 support library, so Fragment and ActivityCompat are available without a new dependency. I leave out the framework android.app.Fragment. An AppCompat app has no reason to host those, and a second overload would only add ambiguity for callers passing null. Matching this, the class gets two static intent(...) factories, one for a Context and one for a support Fragment.

startForResult picks a route in order of preference. If a fragment was given, the request goes through fragment.startActivityForResult(intent, requestCode), so the result comes back to the fragment. I use the two-argument form because the three-argument overload on support fragments only exists in newer support releases. The consequence is that options set on the builder are not applied when starting from a fragment. Otherwise, if the context is an Activity, ActivityCompat.startActivityForResult passes the intent, the request code and lastOptions, and ActivityCompat handles the API-level differences for options itself.

For any other context there is no result to deliver, so the request code is dropped. The builder calls context.startActivity(intent, lastOptions) on API 16 and above, where that overload exists, and context.startActivity(intent) below it. That branch needs Build.VERSION, so android.os.Build joins the imports. In every case the method returns new PostActivityStarter(context), which is what the library's abstract signature expects.

Two examples show the difference. Today, a sign-in activity that wants the reset screen must write its own intent and call startActivityForResult(intent, 42) itself. With the new code, ForgotPasswordActivity_.intent(signInActivity).startForResult(42) builds an intent targeting ForgotPasswordActivity_. Because signInActivity is an Activity and no fragment was given, it ends in ActivityCompat.startActivityForResult(signInActivity, intent, 42, null). The second example is a call from the application context, intent(getApplicationContext()).start(), on API 21. It probably goes through startForResult(-1), skips the fragment and Activity branches, and calls context.startActivity(intent, null). A non-activity context usually needs FLAG_ACTIVITY_NEW_TASK. The caller can probably add that with the inherited flags method. I deliberately do not force it, because it would change task behaviour for activity callers too.

Edge cases are few. Constructing from a fragment that is not attached gives getActivity() == null. The superclass would then build an intent with a null context, which fails the same way a hand-written intent would, so I add no special handling. lastOptions is null unless the caller sets options, and both ActivityCompat and the API 16 startActivity accept null.

The rest of the class stays as it is. The view binding, the notifier handling in onCreate, the setContentView overloads and the listener classes are untouched, and ForgotPasswordFirstClickListener and ForgotPasswordThirdClickListener still receive the same activity instance. The header comment describes only the binding, so I extend it with a sentence about the builder. Otherwise it would no longer describe the whole class.

A test should pin down the routing. A builder made from an Activity with startForResult(7) should record a started activity for result with request code 7 whose component is ForgotPasswordActivity_. A builder made from a support fragment should deliver the result to the fragment rather than its host. A builder made from an application context should start the activity without a request code. Each case should return a non-null PostActivityStarter.

@@ -4,10 +4,17 @@
  * current one, registers the activity on it, runs the parent onCreate and then restores the
  * previous notifier. Every setContentView overload notifies that notifier once the layout is set,
  * and the notifier calls onViewChanged to look up the views and attach the listeners.
+ * The static intent factories return a builder that opens this screen from a context or a
+ * support fragment, optionally for a result.
  */
 package com.telvifen.parent;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +28,27 @@
 import me.zhanghai.android.materialedittext.MaterialEditText;
 import me.zhanghai.android.materialedittext.MaterialTextInputLayout;
 
+import org.androidannotations.api.builder.ActivityIntentBuilder;
+import org.androidannotations.api.builder.PostActivityStarter;
+
 public final class ForgotPasswordActivity_ extends SignInActivity implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
     private final org.androidannotations.api.view.OnViewChangedNotifier injector = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    /**
+     * Starts building an intent for this screen from any context; when that context is an
+     * Activity, a start for a result delivers the result back to it.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    /**
+     * Starts building an intent for this screen whose result, when started for one, is
+     * delivered to the given support fragment rather than to its host activity.
+     */
+    public static IntentBuilder_ intent(Fragment supportFragment) {
+        return new IntentBuilder_(supportFragment);
+    }
 
     @Override
     public <T extends View> T internalFindViewById(int i) {
@@ -95,4 +121,37 @@
     private void inject(Bundle bundle) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
     }
+
+    /**
+     * Builds and fires the intent that opens this screen. startForResult routes the request
+     * through the fragment, the activity or the plain context the builder was created from, in
+     * that order of preference; a plain context has no result to deliver, so the request code is
+     * dropped there. Options are not applied when starting from a fragment.
+     */
+    public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
+        private Fragment fragmentSupport_;
+
+        public IntentBuilder_(Context context) {
+            super(context, ForgotPasswordActivity_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), ForgotPasswordActivity_.class);
+            this.fragmentSupport_ = fragment;
+        }
+
+        @Override
+        public PostActivityStarter startForResult(int requestCode) {
+            if (this.fragmentSupport_ != null) {
+                this.fragmentSupport_.startActivityForResult(this.intent, requestCode);
+            } else if (this.context instanceof Activity) {
+                ActivityCompat.startActivityForResult((Activity) this.context, this.intent, requestCode, this.lastOptions);
+            } else if (Build.VERSION.SDK_INT >= 16) {
+                this.context.startActivity(this.intent, this.lastOptions);
+            } else {
+                this.context.startActivity(this.intent);
+            }
+            return new PostActivityStarter(this.context);
+        }
+    }
 }
